The logout tests cover only two of the paths a user can take: an employee logging out from the employee home, and a divisional office logging out from the menu. Nothing checks that an employee can log out from the menu. Nothing checks that a session can be started again after a logout. A logout that clears too much, or leaves stale state behind, could stop the next login from reaching the menu, and no test would notice. I want those paths covered. I also want all logout tests to assert the logged-out state in the same way.

Right now the class has three tests. The first starts the splash logged out and expects the dashboard. It then logs in as an employee and expects the menu. The second logs in as an employee, goes to the employee home and clicks the logout image there. The third logs in as a divisional office, opens the divisional home, waits for DivPolicyInfo to be stored, and logs out through LoginSteps.logOutFromMenu. Each logout test makes the same pair of checks. The LoggedIn flag must read false with a default of true, and a fresh start must go to DashBoardActivity.

There are two gaps. The menu logout is only ever exercised after a divisional login. An employee who logs out from the menu rather than from the employee home goes down a path no test covers. The employee home logout is its own button, so passing there says nothing about the menu footer for an employee session. The second gap is that every test stops at the logged-out state. None of them logs in again afterwards. A logout that writes LoggedIn false would pass every current check even if it also damaged state the next login needs. The splash would then keep showing the dashboard, and no test would notice.

To close the first gap, I add a test that logs in as an employee and confirms the splash now starts MenuActivity. It then calls LoginSteps.logOutFromMenu with the login intent and checks that the returned intent names DashBoardActivity. Checking the start before the logout matters. Without it, a broken employee login would also give a dashboard start afterwards, and the test would pass for the wrong reason. The test uses logOutFromMenu the same way the divisional test already does, handing it the original login intent. So I rely on nothing new from LoginSteps. It probably builds the menu from that intent and clicks the logout in its footer for either kind of login, but that holds only if it does not branch on the login type. I still have to check that in LoginSteps.

For the second gap, I add two tests that log out and then log in again as an employee, expecting start to return MenuActivity's name. One logs out an employee session first. The other logs out a divisional session first, because DivPolicyInfo is removed on that path, and that is the kind of cleanup that could go wrong for the next user on the same device. The divisional variant also waits for DivPolicyInfo before logging out, as the existing divisional test does. Otherwise the logout might race the divisional home's write, and the stored info could appear after the logout.

With five tests making the same two logged-out checks, I move them into a private assertLoggedOut helper next to start(). The helper keeps the existing comment about the true default, so the reason for that default stays next to the check that uses it. The employee home test calls the helper in place of its two lines and loses nothing. In the divisional test I keep the DivPolicyInfo check and call the helper after it. That puts the DivPolicyInfo assertion before the LoggedIn assertion. Both still run and neither is weakened. The final start stays last, so the splash still runs only after the stored state has been checked.

I considered a cleaner-looking alternative: parameterising one logout test over login type and logout button. The two logout routes are set up quite differently, though. One clicks img_logout on a built EmpHomeActivity and inspects the shadow's next intent and flags. The other goes through the LoginSteps helper. Forcing them into one shape would hide the clear-task and isFinishing checks that only the home path can make. Separate named tests also read better in a failure report.

Here is how one case plays out. Take an employee login with LoginSteps.EMP_ID and EMP_DOB, followed by logOutFromMenu. Today that sequence never runs for an employee, so a menu logout that forgot to clear LoggedIn for employees would go unnoticed. With the new test, that bug leaves getBoolean("LoggedIn", true) returning true and the test fails in assertLoggedOut. If the flag were cleared but the splash still saw a session, start would return MenuActivity's name instead of DashBoardActivity's, and the test would fail as well.

For the relogin case, take a divisional login with OFFICE and OFFICE_PASSWORD, wait for DivPolicyInfo, log out from the menu, then log in as an employee. Today nothing checks what the splash does at that point. With the new test, start has to return MenuActivity's name, exactly as it does in the first test for a clean employee login. If logout left something behind that blocked the employee session, this is where it would show up.

I leave out one check I could add: FLAG_ACTIVITY_CLEAR_TASK on the intent logOutFromMenu returns. Only the home logout is known to set that flag. Asserting it for the menu path would be a guess about behaviour the current lines do not pin down. The header comment lists what the class exercises, so I extend it to mention the employee menu logout and logging in again. Apart from being called through the new helper, the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen to see which screen the app opens with and without a login. Logs out
- * from the employee home and from the divisional menu. After each logout it checks the LoggedIn
- * flag, the stored policy info and where the next start goes.
+ * from the employee home and from the menu, for both an employee and a divisional login. After
+ * each logout it checks the LoggedIn flag, the stored policy info and where the next start goes,
+ * and it checks that a new login after a logout starts the menu again.
  */
 package com.torvidex.lic.login;
 
@@ -38,6 +39,14 @@
                 .getComponent().getClassName();
     }
 
+    /** Checks that the session is gone: LoggedIn is written false and the next start is logged out. */
+    private static void assertLoggedOut() {
+        // The default is true, so a missing key fails the check as well; logout has to write false
+        // explicitly.
+        assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", true));
+        assertEquals(DashBoardActivity.class.getName(), start());
+    }
+
     @Test
     public void startShowsTheDashboardLoggedOutAndTheMenuLoggedIn() {
         assertEquals(DashBoardActivity.class.getName(), start());
@@ -62,10 +71,7 @@
         // the logged-in screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
-        // The default is true, so a missing key fails the check as well; logout has to write false
-        // explicitly.
-        assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", true));
-        assertEquals(DashBoardActivity.class.getName(), start());
+        assertLoggedOut();
     }
 
     @Test
@@ -82,8 +88,46 @@
         // is checked below.
         Intent next = LoginSteps.logOutFromMenu(login);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(LoginSteps.prefs().getBoolean("LoggedIn", true));
         assertFalse(LoginSteps.prefs().contains("DivPolicyInfo"));
-        assertEquals(DashBoardActivity.class.getName(), start());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void employeeLogoutFromTheMenuLandsOnTheDashboard() {
+        Intent login = LoginSteps.employee(LoginSteps.EMP_ID, LoginSteps.EMP_DOB);
+        // The splash has to see the login first, or the logged-out start below proves nothing.
+        assertEquals(MenuActivity.class.getName(), start());
+
+        Intent next = LoginSteps.logOutFromMenu(login);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void employeeCanLogInAgainAfterAnEmployeeLogout() {
+        Intent first = LoginSteps.employee(LoginSteps.EMP_ID, LoginSteps.EMP_DOB);
+        LoginSteps.logOutFromMenu(first);
+        assertLoggedOut();
+
+        // Logout has to end the session only; nothing it leaves behind may stop the next login
+        // from reaching the menu.
+        LoginSteps.employee(LoginSteps.EMP_ID, LoginSteps.EMP_DOB);
+        assertEquals(MenuActivity.class.getName(), start());
+    }
+
+    @Test
+    public void employeeCanLogInAfterADivisionalLogout() {
+        Intent login = LoginSteps.divisional(LoginSteps.OFFICE, LoginSteps.OFFICE_PASSWORD);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, login).setup().get();
+        menu.findViewById(R.id.btn_home).performClick();
+        Robolectric.buildActivity(DivHomeActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The policy info is written in the background; waiting keeps it from arriving after the
+        // logout has already cleaned up.
+        Harness.waitFor(() -> LoginSteps.prefs().contains("DivPolicyInfo"));
+        LoginSteps.logOutFromMenu(login);
+        assertLoggedOut();
+
+        LoginSteps.employee(LoginSteps.EMP_ID, LoginSteps.EMP_DOB);
+        assertEquals(MenuActivity.class.getName(), start());
     }
 }
